The size reply parser trusts each field's declared length too much. A known field whose declared length is shorter than its value silently takes bytes from the next field's header. A declared length that runs past the end of the buffer, or a few stray bytes after the last field, fails with a raw buffer error instead of the client's own exceptions. Malformed size replies should always fail with the client's field-length or buffer-index exceptions, and no value should ever be assembled from another field's bytes. Well-formed replies must parse exactly as today.

processMsgBuffer walks a type-length-value layout. Each field starts with a one-byte type and a four-byte length. Before the loop it checks once that at least five bytes remain. Inside the loop it reads the header, rejects a non-positive type or a negative length, and remembers the position. It then reads the value at a fixed size chosen by the type: eight bytes for Size and four for each count. Afterwards it moves the position to pos+flen, so a length larger than the value is skipped over.

Three things go wrong when flen does not fit. First, the value is read at its fixed size whatever flen says. A Size field declared with flen 4 still has getLong consume eight bytes. Those are the four real value bytes plus the next field's type byte and the first three bytes of its length. The skip then rewinds to pos+4, so the next header is parsed correctly, but size already holds a number stitched from two fields. Nothing signals a problem and the getter returns the garbage. That is the worst of the three, because it produces a wrong answer rather than an error.

Second, flen is only checked for being negative. It is never checked against what is left in the buffer. Take a DirCount field declared with flen 100 but followed by only four bytes. getInt succeeds, and then buf.position(pos+100) throws IllegalArgumentException from the NIO buffer. If the value itself is cut short, getInt or getLong throws BufferUnderflowException first. Neither is a CmdClientException, so a caller such as execDu, which declares IOException and CmdClientException, lets an unchecked runtime exception escape for what is really a malformed reply.

Third, the header check happens only once, before the loop. After a well-formed FileCount field, two stray trailing bytes keep the loop going because position is still below limit. get() reads one byte, and getInt() underflows with BufferUnderflowException. The comment says a field header is five bytes, and the code knows to throw BufferIndexException("Could not read field header") when there are fewer. It just does so for the first field only.

The header fix is to repeat that five-byte check at the top of every pass. I keep the check before the loop as well. An empty buffer never enters the loop, and today it is refused with BufferIndexException. Dropping the outer check would make an empty reply parse silently into all zeros, which changes behaviour for no reason. The inner check uses the same message and exception, so a truncated later header fails exactly like a truncated first one.

For the value, I need two conditions before each read. flen must be at least the number of bytes the value is read as, and flen must not exceed what remains between position and limit. I put both in one small private helper that takes the buffer, flen, the value width and a name for the log line. Each known case calls it right before its read. Two named constants, eight and four, carry the widths so the numbers sit next to the comment that already describes them.

I considered putting the "flen exceeds remaining" check directly after the existing flen < 0 check, before the switch. That reads naturally, but it changes the outcome for an unknown type that also has an oversized length. Today that input reaches the default branch and throws UnknownFieldException; with an early check it would throw FieldLengthException instead. Keeping both length checks inside the known cases keeps the order of rejection as it is now. Bad type first, then negative length, then unknown type, and only then the new checks for known types.

I also considered clamping a short value, for example reading only flen bytes, or treating a short field as absent and leaving 0. Both invent data the server did not clearly send. A field that advertises fewer bytes than its value needs is malformed, and the class already has FieldLengthException for exactly that, used for negative lengths. Rejecting is consistent with how the parser treats other bad headers. A declared length longer than the value stays allowed, since the skip to pos+flen already handles it and a server may pad.

Which exception to use for a length that runs past the limit is a judgement call. The header check uses BufferIndexException because there are not enough bytes to read a header at all. Here the header was read and states a length that cannot be true for this buffer, so the length is what is wrong. I use FieldLengthException with its own message, and a System.err line in the same style as the existing invalid-length log. The comparison is flen > (buf.limit() - buf.position()), not pos+flen > limit. That way a huge flen cannot overflow the addition. The helper is called right after pos is taken, so position still equals pos at that point.

FieldLengthException is thrown from processMsgBuffer, which declares UnsupportedEncodingException and CmdClientException. It is therefore probably a CmdClientException subclass, or else unchecked. Declaring the helper as throws CmdClientException compiles either way. No import is needed, since ByteBuffer is already imported.

Comments have to follow the code. The note above the switch says each value is read at its fixed size whatever flen says, and that is no longer true. It becomes a statement that flen is checked to cover the value and stay inside the buffer, with surplus skipped. The note on the skip gains that pos+flen is known to be within the limit. The comment on the field widths mentions that a too-short field is refused. The comment on the first header check notes that an empty reply is refused there. The comment claiming a zero or negative code ends parsing is untouched, because the type check is unchanged.

Worked examples help pin this down. Consider bytes 01, length 00000004, then four value bytes, then a FileCount field 02, length 00000004, value 00000002. Today size becomes the four value bytes followed by 02 000000 as its low half, and fcount becomes 2. With the change, the first case throws FieldLengthException("Field length too short"). Now consider a correct FileCount field followed by the two bytes 02 00. Today the result is BufferUnderflowException from getInt; with the change it is BufferIndexException("Could not read field header"). A reply of three fields with correct lengths 8, 4 and 4 parses to the same values as now.

Callers keep working. execDu constructs the reply the same way, and well-formed replies, like the one behind the assertions for size 123, two files and three directories, give identical getter values. The rules test that builds a five-byte buffer with Size and length -1 still passes the new header check, hits the negative-length check before any of the new length checks, and still gets FieldLengthException.

Tests should pin down the following cases. A short declared length for Size, and separately for a count, gives FieldLengthException. A declared length past the end gives FieldLengthException rather than IllegalArgumentException. Trailing bytes shorter than a header give BufferIndexException. An unknown type with a huge length still gives UnknownFieldException. A padded field with flen larger than the value parses and skips the padding. An empty buffer is still refused with BufferIndexException.

@@ -21,8 +21,12 @@
 	static final byte FailedDirCount = 0x05;
 	
 	/**
-	 * size is read as eight bytes; the four counts are read as four bytes each.
+	 * size is read as eight bytes; the four counts are read as four bytes each. A field whose
+	 * declared length is shorter than its value is refused rather than read into the next field.
 	 */
+	private static final int SizeLength = 8;
+	private static final int CountLength = 4;
+	
 	private long size = 0;
 	private int fcount = 0;
 	private int dcount	= 0;
@@ -48,12 +52,16 @@
 		int			flen;
 		int			pos;
 		
-		// a field header is one type byte followed by a four byte length
+		// a field header is one type byte followed by a four byte length; an empty reply has no
+		// field at all and is refused here, later headers are checked on each pass below.
 		if ((buf.limit() - buf.position()) < 5)
 			throw new BufferIndexException("Could not read field header");
     	// One field per pass, until the position reaches the limit.
     	while (buf.position() < buf.limit())
     	{
+			// Every field, not only the first, needs a whole header before it is read.
+			if ((buf.limit() - buf.position()) < 5)
+				throw new BufferIndexException("Could not read field header");
    			ftype = buf.get();
    			flen = buf.getInt();
 			// Type codes are positive; zero or a negative code ends parsing.
@@ -70,27 +78,33 @@
    			
    			pos = buf.position();
    			
-    		// Each value is read at its fixed size whatever flen says, and a later field with the
-    		// same type overwrites an earlier one.
+    		// Each value is read at its fixed size once flen has been checked to cover that size and
+    		// to stay inside the buffer; a longer flen is allowed and the surplus is skipped below.
+    		// A later field with the same type overwrites an earlier one.
     		switch(ftype)
     		{
     			case Size:
+					checkValueLength(buf, flen, SizeLength, "size");
 					size = buf.getLong();
 					break;
 					
     			case FileCount:
+    				checkValueLength(buf, flen, CountLength, "file count");
     				fcount = buf.getInt();
 					break;
 					
     			case DirCount:
+    				checkValueLength(buf, flen, CountLength, "dir count");
     				dcount = buf.getInt();
 					break;
 					
     			case FailedFileCount:
+    				checkValueLength(buf, flen, CountLength, "failed file count");
     				failedfcount = buf.getInt();
 					break;
 					
     			case FailedDirCount:
+    				checkValueLength(buf, flen, CountLength, "failed dir count");
     				faileddcount = buf.getInt();
 					break;
 					
@@ -99,9 +113,33 @@
     				throw new UnknownFieldException("Unknown size field");
     		}
 			// Jumps past the value by its declared length, so the next header is found even when
-			// flen is larger than the value read.
+			// flen is larger than the value read; flen was checked to end inside the limit.
 			buf.position(pos+flen);
     	}
+	}
+	
+	/**
+	 * Checks that a field declared with length flen holds a whole value of vlen bytes and
+	 * does not run past the end of the buffer.
+	 * 
+	 * @param buf - buffer from server, positioned at the start of the value
+	 * @param flen - length declared in the field header
+	 * @param vlen - number of bytes the value is read as
+	 * @param name - name of the field for the error message
+	 * @throws CmdClientException
+	 */
+	private void checkValueLength(ByteBuffer buf, int flen, int vlen, String name) throws CmdClientException
+	{
+		if (flen < vlen)
+		{
+			System.err.println("Field length too short for "+name+" : "+flen);
+			throw new FieldLengthException("Field length too short");
+		}
+		if (flen > (buf.limit() - buf.position()))
+		{
+			System.err.println("Field length past end of buffer for "+name+" : "+flen);
+			throw new FieldLengthException("Field length exceeds buffer");
+		}
 	}
 	
 	/* (non-Javadoc)
